Grid separators are painted straight through merged cells. When a cell spans several rows or columns, the horizontal and vertical separator lines are still drawn across the whole grid, so they cut through the merged area as if the cells were separate. Separator painting also drifts out of line with the cells when a row or column has no separator, and after the last row or column it asks the layout for an index that does not exist. Separators should follow the real cell boundaries: stay in step with the cell layout, stop at the last row or column, and leave out every stretch that lies inside a span.

The cell half of paint already understands spans. For every visible cell it asks getCellSpan for the four flags, works out whether the cell is the first of its span, and paints the whole span once with bounds from computeCellBounds and expandSpan. The separator half knows nothing of this. Each row separator is drawn with sep.paintHorizontal(g, cols.gridPos, y, cols.extent), and each column separator with sep.paintVertical(g, x, rows.gridPos, rows.extent). The line runs from one edge of the grid to the other whatever the cells underneath look like, so a cell merged across two rows gets a horizontal line right through its middle.

There are two more faults in the same loops. The row loop moves y forward by sep.getWidth() when there is a separator, and not at all when getRowSeparator returns null, and then adds rows.cellExtent of the next row. The cell loop above it moves by cellExtent plus rows.cellGap. These agree only when every row has a separator exactly as wide as its gap. Take rows of height 20 and a gap of 2, with no separator for row 0 and one for row 1. The current loop starts at y = 20, skips row 0, adds 20 and draws row 1's separator at 40, while the bottom of row 1 is really 20 + 2 + 20 = 42. Every later line is off by the missing gaps. The loop also increments rowPos.index and calls rows.cellExtent(rowPos.index) before it looks at the bound again. The only bound is y < rows.gridPos + rows.usedExtent, so after painting below the last row it asks for the extent of row rows.count. The column loop has the same three problems.

I will pull the two separator passes out of paint into their own methods, one for rows and one for columns. paint keeps the early return when separatorProvider is null and then calls them. The starting position stays as it is now. If rows.firstVisIndex > 0 and rows.firstVisPos > 0, the pass starts with the separator of the row above the first visible one, at the top of the first visible row minus that row's gap. Otherwise it starts below the first visible row. From there, y advances by rows.cellGap of the current row and then by rows.cellExtent of the next one. That is the same step the cell loop takes, so the lines sit in the gaps the cells leave whether or not a separator is present. The loop runs only while rowPos.index < rows.count and y is inside usedExtent. The extent of the next row is added only when that row exists, so the pass no longer reaches past the end.

The main work is splitting each line around spans. For a horizontal separator below row r, the stretch over column c must be left out when the boundary between r and r + 1 lies inside a span in that column. The test that matches the rest of the class is whether the cell at (r + 1, c) reports continuesFromAbove. expandSpan uses exactly that test to decide how far a downward span reaches, so separators and painted cell bounds will agree on where a span ends. The vertical case mirrors it: the boundary right of column c is inside a span when the cell at (r, c + 1) continuesFromLeft. I will put both tests in small helpers next to isFirstInSpan. Each returns false at the last row or column, because there is no cell beyond to continue anything.

I considered asking extendsDown on the upper cell instead. In a span of three or more rows, though, the middle cells probably carry only continuesFromAbove, as anchorOf's walk suggests: it stops on extendsDown and keeps climbing on continuesFromAbove. A check on the upper cell would then miss the boundary between the second and third rows. Checking the lower cell catches every internal boundary. I also considered reusing anchorOf or computeCellBounds to get span rectangles and subtract them from the line. That would recompute whole spans for every column of every separator, and it would mean rectangle arithmetic where a simple walk along the cells is enough.

The walk for a row separator follows the visible columns with the same x arithmetic as the cell loop. It starts at cols.gridPos + cols.firstVisPos and adds cols.cellExtent(c) plus cols.cellGap(c) per column. A segment is open from cols.gridPos. When a column is inside a span, the open segment is drawn up to that column's left edge and closed, and the next possible start moves to the column's right edge. A column outside any span reopens the segment from that start. After the last visible column, whatever remains is drawn up to cols.gridPos + cols.extent, the same right end the current single line uses. The column walk does the same along the rows with rows.gridPos, rows.firstVisPos and rows.extent.

Which gaps get drawn matters where segments meet spans. A segment that stops at a merged cell ends at its left edge, so it includes the gap before it. A segment that resumes after one starts at its right edge, so it includes the gap after it. Only the merged cell's own extent is left blank. The gaps beside it are where the vertical separators run, so the horizontal segments meet them cleanly and do not stop short of the crossing.

A worked example: three columns 50 wide with gaps of 1, cols.gridPos = 0, cols.firstVisPos = 0, cols.extent = 152. The cell in column 1 spans rows 2 and 3. Today the separator below row 2 is one call, paintHorizontal(g, 0, y, 152), straight through the merged cell. With the new walk, column 0 at x = 0 is outside the span and keeps the segment open. Column 1 at x = 51 is inside it, so the segment from 0 to 51 is drawn with length 51 and the next start becomes 101. Column 2 at x = 102 reopens it, and the final piece runs from 101 to 152, again length 51. Separators below other rows, where no cell continues from above, still come out as one full-width piece from 0 to 152, as before.

Segment painting sits in two tiny helpers that call paintHorizontal or paintVertical only when the end is past the start. Several cases produce empty or inverted ranges and need that guard. A first visible column can be inside a span while its left edge is at or left of cols.gridPos. A merged cell can run past the right edge of the grid, so its right edge lies beyond cols.gridPos + cols.extent. Without the guard these would reach paintHorizontal with a zero or negative length.

Spans whose anchor lies outside the visible area need nothing special. The test looks only at the flags of the neighbouring cell, so a span that starts above the first visible row still blanks its internal boundaries. The separator of the row above the first visible one is checked against the first visible row, which is the cell that would continue from above. Spans in two directions work too, because each axis looks only at its own flag.

The clip is left as it is. The current separator code ignores it, and cells are painted only when clip is not null. Mixing a clipping optimisation into this rewrite would make changes in what gets painted harder to trace. getCellBounds, clipToGrid and the cell loop stay untouched, and no method other classes call changes signature. The only visible differences are where separator pixels land: shifted onto the real gaps when gaps and separator widths differ, and missing inside spans.

A test should pin down several cases. With a two-row span in one column, the separator between those rows is drawn in two pieces that leave out exactly that column's extent. Without spans, the output is a single full-width line for each row and each column, as today. With a row whose separator is null, the next separator lands at the sum of extents and gaps rather than at a position short by one gap. With the last row or column visible, painting asks for no extent of index rows.count or cols.count. The mirrored case with a column span and vertical separators should be checked the same way.

@@ -96,6 +96,13 @@
 		if (this.separatorProvider == null) {
 			return;
 		}
+		paintRowSeparators(g);
+		paintColumnSeparators(g);
+	}
+
+	private void paintRowSeparators(Graphics g) {
+		// horizontal separators lie in the gap below each row, they advance by
+		// the same extents and gaps as the cells so they stay aligned with them
 		NdGridRowPos rowPos;
 		int y;
 		if (rows.firstVisIndex > 0 && rows.firstVisPos > 0) {
@@ -105,15 +112,23 @@
 			rowPos = new NdGridRowPos(rows.type, rows.firstVisIndex);
 			y = rows.gridPos + rows.firstVisPos + rows.cellExtent(rows.firstVisIndex);
 		}
-		while (y < rows.gridPos + rows.usedExtent) {
+		int bottom = rows.gridPos + rows.usedExtent;
+		while (rowPos.index < rows.count && y < bottom) {
 			NdGridSeparator sep = this.separatorProvider.getRowSeparator(rowPos);
 			if (sep != null) {
-				sep.paintHorizontal(g, cols.gridPos, y, cols.extent);
-				y += sep.getWidth();
-			}
+				paintRowSeparator(g, sep, rowPos.index, y);
+			}
+			y += rows.cellGap(rowPos.index);
 			rowPos.index++;
-			y = y + rows.cellExtent(rowPos.index);
-		}
+			if (rowPos.index < rows.count) {
+				y += rows.cellExtent(rowPos.index);
+			}
+		}
+	}
+
+	private void paintColumnSeparators(Graphics g) {
+		// vertical separators lie in the gap right of each column, they advance by
+		// the same extents and gaps as the cells so they stay aligned with them
 		int x;
 		NdGridColPos colPos;
 		if (cols.firstVisIndex > 0 && cols.firstVisPos > 0) {
@@ -123,14 +138,17 @@
 			colPos = new NdGridColPos(cols.type, cols.firstVisIndex);
 			x = cols.gridPos + cols.firstVisPos + cols.cellExtent(cols.firstVisIndex);
 		}
-		while (x < cols.gridPos + cols.usedExtent) {
+		int right = cols.gridPos + cols.usedExtent;
+		while (colPos.index < cols.count && x < right) {
 			NdGridSeparator sep = this.separatorProvider.getColumnSeparator(colPos);
 			if (sep != null) {
-				sep.paintVertical(g, x, rows.gridPos, rows.extent);
-				x += sep.getWidth();
-			}
+				paintColumnSeparator(g, sep, colPos.index, x);
+			}
+			x += cols.cellGap(colPos.index);
 			colPos.index++;
-			x += cols.cellExtent(colPos.index);
+			if (colPos.index < cols.count) {
+				x += cols.cellExtent(colPos.index);
+			}
 		}
 	}
 
@@ -153,6 +171,50 @@
 
 	private int rowSize(int rowIndex) {
 		return rows.cellExtent(rowIndex);
+	}
+
+	private void paintRowSeparator(Graphics g, NdGridSeparator sep, int rowIndex, int y) {
+		// draw the separator below rowIndex across the grid, leaving it out
+		// wherever a cell span joins rowIndex to the row below
+		int x = cols.gridPos + cols.firstVisPos;
+		int segStart = cols.gridPos;
+		boolean open = true;
+		for (int c = cols.firstVisIndex; c < cols.firstVisIndex + cols.visCount; c++) {
+			int width = cols.cellExtent(c);
+			if (spansRowBoundary(rowIndex, c)) {
+				if (open) {
+					paintHorizontalSegment(g, sep, segStart, x, y);
+					open = false;
+				}
+				segStart = x + width;
+			} else {
+				open = true;
+			}
+			x += width + cols.cellGap(c);
+		}
+		paintHorizontalSegment(g, sep, segStart, cols.gridPos + cols.extent, y);
+	}
+
+	private void paintColumnSeparator(Graphics g, NdGridSeparator sep, int colIndex, int x) {
+		// draw the separator right of colIndex down the grid, leaving it out
+		// wherever a cell span joins colIndex to the column on its right
+		int y = rows.gridPos + rows.firstVisPos;
+		int segStart = rows.gridPos;
+		boolean open = true;
+		for (int r = rows.firstVisIndex; r < rows.firstVisIndex + rows.visCount; r++) {
+			int height = rows.cellExtent(r);
+			if (spansColumnBoundary(r, colIndex)) {
+				if (open) {
+					paintVerticalSegment(g, sep, x, segStart, y);
+					open = false;
+				}
+				segStart = y + height;
+			} else {
+				open = true;
+			}
+			y += height + rows.cellGap(r);
+		}
+		paintVerticalSegment(g, sep, x, segStart, rows.gridPos + rows.extent);
 	}
 
 	Rectangle getCellBounds(int rowIndex, int colIndex, boolean clip){
@@ -291,6 +353,36 @@
 		return true;
 	}
 
+	private boolean spansRowBoundary(int rowIndex, int colIndex) {
+		// true if the cell below continues a span from this row, so no
+		// separator may be drawn between the two rows in this column
+		if (rowIndex + 1 >= this.rows.count) {
+			return false;
+		}
+		return getCellSpan(rowIndex + 1, colIndex).continuesFromAbove();
+	}
+
+	private boolean spansColumnBoundary(int rowIndex, int colIndex) {
+		// true if the cell to the right continues a span from this column, so no
+		// separator may be drawn between the two columns in this row
+		if (colIndex + 1 >= this.cols.count) {
+			return false;
+		}
+		return getCellSpan(rowIndex, colIndex + 1).continuesFromLeft();
+	}
+
+	private void paintHorizontalSegment(Graphics g, NdGridSeparator sep, int from, int to, int y) {
+		if (to > from) {
+			sep.paintHorizontal(g, from, y, to - from);
+		}
+	}
+
+	private void paintVerticalSegment(Graphics g, NdGridSeparator sep, int x, int from, int to) {
+		if (to > from) {
+			sep.paintVertical(g, x, from, to - from);
+		}
+	}
+
 	void clipToGrid(Rectangle cellBounds) {
 		// compute intersection of clip region with grid boundary
 		int gridRel;
